The forty-three numbered methods in NamePrinterB can only be reached by spelling out their names in source. Code that has the suffix as a number at run time, or wants several consecutive ones, must write its own mapping or one call per method. Please let callers run a numbered method by giving its number, and an inclusive range of them in numeric order, whatever the declaration order. A number outside 1 to 43, or a range that runs backwards, should fail with an IllegalArgumentException, and a bad range should write nothing. Existing methods must keep working exactly as they do now.

The class is a set of static methods whose only distinguishing feature is a numeric suffix. The header comment says there are forty-three of them, covering 1 to 43 with no gap, and that each writes Dwdgxx42542 as one line to standard output. The number is therefore the real key to the class, yet it exists only inside identifiers. Nothing accepts it as a value.

That matters as soon as the choice is not fixed in source. A caller that holds 24 in an int has to write its own switch over the names or fall back on reflection. A caller that wants 12 through 19 has to write eight separate calls. Each such caller ends up with a private copy of knowledge about which suffixes exist, and that knowledge belongs in this class.

I want two entry points. One, printName, takes a suffix and the usual String[] args and calls the matching method. The other, printNames, takes a first and a last suffix plus args and walks the inclusive range. I keep the args parameter because every numbered method shown by these signatures takes it, and passing it on means a numbered call hands over exactly what a direct call would.

The tempting shortcut is to notice that the bodies are identical and simply print the string once per requested number. It would give the same output today, but it would not call the numbered methods at all. If one of them ever gains a different body, the shortcut quietly goes wrong. An explicit switch with one case per suffix keeps the numbered methods as the single source of behaviour.

Reflection is the other obvious route, building the name from the prefix and the number. It is shorter, but it moves a missing or renamed method from a compile error to a run-time failure. The comment on printName39 makes a point of renames breaking callers at compile time, and the switch keeps that property. The cost is forty-three plain lines, which are easy to check by eye because the label and the called name must agree.

Numeric order is worth stating because declaration order is scrambled. The comments point out that 39 is declared early, 1 sits after 9, 20 comes after 23, and 24 sits between 38 and 40. The loop in printNames counts upward from first to last, so none of that affects it. I leave the methods where they are, since moving them would add noise without changing any result.

Take suffix 24 as an example. At present the only direct way to run it is to write printName24(args), which prints Dwdgxx42542 on one line. With the new code, printName(24, args) reaches case 24, calls that same method and prints the same single line. For the range 38 to 40, printNames calls 38, 39 and 40 in turn and gives three lines, even though 24 is the method declared between 38 and 40.

The bad-input side needs more care. If printNames left checking to the switch, a range of 42 to 44 would write two lines and only then throw at 44, so the caller would see both output and an exception. I check the ends first: last is 44, which is greater than 43, so an IllegalArgumentException is thrown before any call. Its message contains the range asked for and the allowed limits.

A backwards range such as 9 to 3 could reasonably be treated as empty, since the loop would not run. I prefer to reject it. Swapped arguments are the likely cause, and printing nothing without a word would hide the mistake. A range with equal ends, such as 5 to 5, passes the check and runs one method, which is the natural reading of inclusive.

For single calls, the default branch of the switch does the refusing. Passing 0 or 44 to printName matches no case and throws an IllegalArgumentException naming the number. I do not repeat the limits check there, because the cases already define what exists and a second test could drift away from them.

The limits 1 and 43 go into two private constants, used in both the check and its message. They make the header's remark that the class has no fields untrue, so that sentence has to change. The point behind it still holds: the constants never vary, so no mutable state passes between calls. The header should also mention the two number-driven methods and restrict its claim about identical bodies to the numbered ones.

Several other comments need attention. The one on 39 says it opens the class, which stops being true once printNames sits above it. The notes on 1, 20 and 24 explain placement, so they are the right spots to say how numbered calls relate to it. The one on 43 matters most: it suggests 44 or another unused number for a new method, but a range is only sound without gaps, so it should ask for 44 and point at the switch and the upper limit.

Compatibility should be simple. No numbered method changes its name, signature or body, and the new names carry no digits, so they do not collide with the printName1 style. Code that already calls a method directly keeps compiling and gets the same line. A subclass elsewhere declaring the same names is conceivable but improbable.

A test should capture standard output and pin down a few things: every number from 1 to 43 is accepted and writes one line, 1 to 43 as a range writes forty-three, and 5 to 5 writes one. It should also confirm that 0 and 44 throw for a single call, and that 42 to 44 and 9 to 3 throw with nothing written. Because the output is identical everywhere, such a test cannot tell which method ran, so the agreement between each case label and its call has to be settled by reading the switch.

@@ -1,17 +1,34 @@
 /*
  * Forty-three static methods each write the fixed string Dwdgxx42542 as one line to standard
  * output. Their suffixes cover 1 to 43 with none missing or repeated, but several are declared out
- * of place, such as 39 first and 24 near the end. Because every body is identical, calling any one
- * of them has the same effect, and declaration order has no bearing on behaviour. The class has no
- * fields, so nothing is shared between calls.
+ * of place, such as 39 first and 24 near the end. Because every numbered body is identical, calling
+ * any one of them has the same effect, and declaration order has no bearing on behaviour. Two more
+ * methods, printName and printNames, take suffixes as numbers and call the matching methods. The
+ * only fields are the constant limits of the suffixes, so no state is shared between calls.
  */
 package cn.talrolor.make.htmba53218;
 
 public class NamePrinterB {
-    /**
-     * Suffix 39 opens the class instead of following 38. Callers bind to a method by its name, not
-     * its position, so moving the method is harmless, but renaming it breaks those callers at
-     * compile time.
+    private static final int FIRST_SUFFIX = 1;
+    private static final int LAST_SUFFIX = 43;
+
+    /**
+     * Calls every numbered method from first to last, both included, in numeric order. The range is
+     * checked before the first call, so a bad one writes nothing at all.
+     */
+    public static void printNames(int first, int last, String[] args) {
+        if (first < FIRST_SUFFIX || last > LAST_SUFFIX || first > last) {
+            throw new IllegalArgumentException("Bad suffix range " + first + " to " + last
+                    + ", expected first <= last within " + FIRST_SUFFIX + " to " + LAST_SUFFIX);
+        }
+        for (int suffix = first; suffix <= last; suffix++) {
+            printName(suffix, args);
+        }
+    }
+    /**
+     * Suffix 39 opens the numbered methods instead of following 38. Callers, the switch in
+     * printName among them, bind to a method by its name, not its position, so moving the method is
+     * harmless, but renaming it breaks those callers at compile time.
      */
     public static void printName39(String[] args) {
         System.out.println("Dwdgxx42542");
@@ -41,8 +58,8 @@
         System.out.println("Dwdgxx42542");
     }
     /**
-     * Suffix 1 sits after 9, and 10 follows 11 just below. A call to printName1 still reaches this
-     * method wherever it is declared.
+     * Suffix 1 sits after 9, and 10 follows 11 just below. A call to printName1, or to printName
+     * with the number 1, still reaches this method wherever it is declared.
      */
     public static void printName1(String[] args) {
         System.out.println("Dwdgxx42542");
@@ -93,7 +110,8 @@
     }
     /**
      * Suffix 20 comes after 23 here, and 24 is moved to just before 40 further down. That leaves
-     * 21 to 23 and 25 to 38 contiguous and in order.
+     * 21 to 23 and 25 to 38 contiguous and in order. A range given to printNames follows the
+     * numbers, not this order, so it runs 20 before 21.
      */
     public static void printName20(String[] args) {
         System.out.println("Dwdgxx42542");
@@ -141,7 +159,8 @@
         System.out.println("Dwdgxx42542");
     }
     /**
-     * Suffix 24 appears here, between 38 and 40. With it, the set from 1 to 43 is complete.
+     * Suffix 24 appears here, between 38 and 40. With it, the set from 1 to 43 is complete, and
+     * printNames relies on that: a gap would stop a range partway through.
      */
     public static void printName24(String[] args) {
         System.out.println("Dwdgxx42542");
@@ -156,10 +175,65 @@
         System.out.println("Dwdgxx42542");
     }
     /**
-     * The highest suffix in the class. A new method should use 44 or another unused number so that
-     * it does not clash with an existing signature.
+     * The highest suffix in the class. A new method should use 44, so that it neither clashes with
+     * an existing signature nor leaves a gap. It also needs a case in printName below, and
+     * LAST_SUFFIX has to be raised to match.
      */
     public static void printName43(String[] args) {
         System.out.println("Dwdgxx42542");
     }
+    /**
+     * Calls the numbered method with the given suffix and hands it args unchanged. The cases name
+     * the methods directly instead of printing the string here, so a numbered method stays the only
+     * place that decides what it writes. A number without a method is rejected.
+     */
+    public static void printName(int suffix, String[] args) {
+        switch (suffix) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            case 35: printName35(args); break;
+            case 36: printName36(args); break;
+            case 37: printName37(args); break;
+            case 38: printName38(args); break;
+            case 39: printName39(args); break;
+            case 40: printName40(args); break;
+            case 41: printName41(args); break;
+            case 42: printName42(args); break;
+            case 43: printName43(args); break;
+            default:
+                throw new IllegalArgumentException("No printName method with suffix " + suffix);
+        }
+    }
 }
